When a user-center answer with errno 0 breaks partway through, for example on a followed member that is not an object, the UserInfo is left half filled: error type "0" and new counts, but no new profile, order counts or tip. Callers told to check getErrorType take that for success. An answer that cannot be read should leave the UserInfo as it was, and error type "0" should appear only with a complete result. One unusable followed member should simply be left out instead of costing the user everything else. Other error types stay as they are.

The parser writes into the caller's UserInfo while it is still reading the JSON. The error type goes in first, then the seven sizes, then the followed members, the trends, the profile, the order counts and finally the tip. Any exception on that path, except one thrown while the user object is read, which an inner catch swallows, ends in the catch at the bottom, and whatever has been set by then stays set.

The worst part is the position of the error type. The else branch passes errno through before the rest of the answer is looked at, so "0" is already on the object when the first real risk comes up. The Javadoc tells callers that they must check getErrorType, and that is exactly the value that lies in this case. The false return value does tell the truth, but DataProvider calls parser as a bare statement and drops the result, so there the error type is the only signal left.

The easiest way to trigger this is the follows array. The loop calls members.getJSONObject(i) twice per entry, once to hand it to parserUserDetail and once to read urid. For a null entry the first call either throws or gives null. If it gives null, parserUserDetail just returns false, since it checks for null, but the optString("urid") on the second call then fails. For a number or some other plain value getJSONObject probably throws straight away. Either way one bad entry abandons the whole answer.

Take an answer with errno "0", commoditys 3, coupons 2, name "Ann" and a follows array holding one proper member with urid "7" followed by null. Today the object gets error type "0", 3 commodities and 2 coupons, and then the loop fails at index 1. setFollowinfo, setDetailinfo, setOrderCounts and setTip are never reached. On a fresh UserInfo the profile is then probably null behind an error type that says all is well, and a screen that trusts it either shows blanks or crashes.

The same input should give a complete result. The member with urid "7" is kept, the null entry is skipped, the profile carries "Ann", the counts are 3 and 2, the order counts and tip are set, and only then does the error type become "0". The method returns true, because nothing the user needs is missing apart from an entry that has no content anyway.

Skipping alone is not enough, though. Other steps can fail as well; UserBehaviorSheet.parserUserBehavior gets a raw string, and whether it always catches its own exceptions still has to be checked. So the main part of the fix is ordering: read everything into locals first, then set it all on the UserInfo in one run at the end, with the error type last. If reading fails anywhere, no setter has been called for an errno 0 answer.

For that to hold, the final run must not touch the JSON any more. Moving the existing setter calls to the end with their optInt arguments inside them would reopen a small gap, since a read that throws between two setters would again leave a mix. I therefore read the seven sizes into int locals where they are read today, and build the five order count strings as locals next to the profile. The final block uses only values that already exist.

One alternative is to set an error type in the catch block. I decide against it because I would have to invent a value, and callers probably compare against particular strings such as "1". It would also leave the new counts sitting next to an old profile. Another is to parse into a second UserInfo and copy it across, but that needs a copy operation that has to know every field of the class, while a block of setters does the same job with what is already in use here.

A UserInfo that is reused for a refresh shows the second benefit. Say it holds 5 commodities and a full profile, and a new answer says 3 but fails while the trends are read. Today it ends up with 3 commodities, new followed members and the old profile. Afterwards it still holds 5 and everything else from the earlier answer, including its earlier error type. That is stale but consistent, and the false return tells a caller that cares.

The error types for failed requests must not move. errno "255" with login "0" still gives "1" immediately, and any other non-zero errno is still passed through immediately with nothing else set. Only "0" is held back, so the else becomes a condition that excludes it. A missing errno is not equal to "0" either and goes through that branch as before.

The trends need a little care because they are conditional. The comment there promises that the earlier activities stay when the actives key is missing or its parse fails. I keep that by starting the local at null, filling it only inside the existing condition, and calling setActiveinfo at the end only if it is not null. Setting it unconditionally would wipe the earlier value.

The followed members move into a small private helper next to parserUserDetail. It catches only around getJSONObject, so a bad entry is skipped while the remaining ones keep their order, and a missing array still gives an empty list, not null. It also reads each entry once instead of twice. I do not skip a member merely because it lacks a name or urid; such an entry is an object and is added today. The Javadoc of parser has to say that a false return leaves the UserInfo untouched, since that is now something callers can rely on.

A test should pin down the mixed follows array, with null first, in the middle and last, checking the remaining members and the filled profile. It should feed an answer without follows and expect an empty list, and one without actives into an object that already has activities and expect them to survive. For the failure case it should make a later step throw on a UserInfo with known values and assert that the counts, profile and error type are all unchanged. Finally, "255" with login "0" should still give "1", and another non-zero errno should come through as it is.

@@ -17,8 +17,9 @@
 	final static String TAG = "UserInfoParser";
 	
 	/**
-	 * Returns false for null or empty input or when parsing throws; a non-zero errno still returns
-	 * true with only the error type set, so callers must check getErrorType.
+	 * Returns false for null or empty input or when parsing throws; userInfo is then left as it
+	 * was, because an answer with errno 0 is read completely before anything is set. A non-zero
+	 * errno still returns true with only the error type set, so callers must check getErrorType.
 	 */
 	public static boolean parser(Context app,String strJson, UserInfo userInfo){
 		if( (strJson == null) || ("".equals(strJson)) || (userInfo == null) ){
@@ -31,46 +32,41 @@
 			String errno = infos.optString("errno");
 			String login = infos.optString("login");
 			// errno 255 together with login 0 is reported as error type "1"; any other errno is
-			// passed through unchanged.
+			// passed through unchanged, but 0 only after the whole answer has been read.
 			if("255".equals(errno) && "0".equals(login)){
 				userInfo.setErrorType("1");
-			}else {
+			}else if(!"0".equals(errno)){
 				userInfo.setErrorType(errno);
 			}
 			if("0".equals(errno)){
-				userInfo.setCommoditysSize(infos.optInt("commoditys"));
-				userInfo.setCouponsSize(infos.optInt("coupons"));
-				userInfo.setTipOffsSize(infos.optInt("broke"));
-				userInfo.setAddresesSize(infos.optInt("addresses"));
-				userInfo.setUserCardsSize(infos.optInt("cards"));
-				userInfo.setAwardinfoSize(infos.optInt("awards"));
-				userInfo.setWeibosSize(infos.optInt("weibos"));		
+				// Read everything into locals first; userInfo is filled in one go at the end.
+				int commoditys = infos.optInt("commoditys");
+				int coupons = infos.optInt("coupons");
+				int broke = infos.optInt("broke");
+				int addresses = infos.optInt("addresses");
+				int cards = infos.optInt("cards");
+				int awards = infos.optInt("awards");
+				int weibos = infos.optInt("weibos");
 				// the members the user follows and the user's trends (as getUserActiveInfo answers them)
-				UserFollowInfo follows = new UserFollowInfo();
-				follows.setFollows(new java.util.ArrayList<MemberBaseInfo>());
-				JSONArray members = infos.optJSONArray("follows");
-				for (int i = 0; members != null && i < members.length(); i++) {
-					UserDetailInfo member = new UserDetailInfo();
-					parserUserDetail(app, members.getJSONObject(i), member);
-					member.setUserId(members.getJSONObject(i).optString("urid"));
-					follows.getFollows().add(member);
-				}
-				userInfo.setFollowinfo(follows);
+				UserFollowInfo follows = parserFollows(app, infos.optJSONArray("follows"));
+				UserActiveInfo actives = null;
 				UserBehaviorSheet trends = new UserBehaviorSheet();
 				// Activities are replaced only when the actives key exists and its parse succeeds;
 				// otherwise the earlier value stays.
 				if (infos.has("actives") && UserBehaviorSheet.parserUserBehavior(app, infos.optString("actives"), trends)) {
-					UserActiveInfo actives = new UserActiveInfo();
+					actives = new UserActiveInfo();
 					actives.setActives(trends.getDatas());
-					userInfo.setActiveinfo(actives);
 				}
 				
 				UserDetailInfo userDetailInfo = new UserDetailInfo(); 
 				userDetailInfo.setNickName(infos.optString("name"));
 				userDetailInfo.setImageUrl(infos.optString("img"), true, false);
 				userDetailInfo.setCurScore(infos.optString("points"));
-				userInfo.setDetailinfo(userDetailInfo);
-				userInfo.setOrderCounts("" + infos.optInt("topay"), "" + infos.optInt("paid"), "" + infos.optInt("shipped"), "" + infos.optInt("received"), "" + infos.optInt("commented"));
+				String topay = "" + infos.optInt("topay");
+				String paid = "" + infos.optInt("paid");
+				String shipped = "" + infos.optInt("shipped");
+				String received = "" + infos.optInt("received");
+				String commented = "" + infos.optInt("commented");
 				userDetailInfo.setSignIn("" + infos.optInt("signin"), "" + infos.optInt("signdays"), infos.optString("notice"));
 				try{
 					// Runs after the top-level name and image, so the user object's name, img and
@@ -95,7 +91,24 @@
 					tip.setTitle(infos.optString("exchange"));
 					tip.setActionId(infos.optString("key"));
 				}				
+				
+				// Only values already read are set from here on, the error type last, so that "0"
+				// always stands for a complete answer.
+				userInfo.setCommoditysSize(commoditys);
+				userInfo.setCouponsSize(coupons);
+				userInfo.setTipOffsSize(broke);
+				userInfo.setAddresesSize(addresses);
+				userInfo.setUserCardsSize(cards);
+				userInfo.setAwardinfoSize(awards);
+				userInfo.setWeibosSize(weibos);
+				userInfo.setFollowinfo(follows);
+				if(actives != null){
+					userInfo.setActiveinfo(actives);
+				}
+				userInfo.setDetailinfo(userDetailInfo);
+				userInfo.setOrderCounts(topay, paid, shipped, received, commented);
 				userInfo.setTip(tip);
+				userInfo.setErrorType(errno);
 				
 			}
 		} catch (Exception e) {
@@ -105,6 +118,30 @@
 		return ret;
 	}	
 	
+	
+	/**
+	 * Builds the followed members. An entry that is not an object is left out, so that one bad
+	 * member does not fail the whole answer; a missing array gives an empty list.
+	 */
+	private static UserFollowInfo parserFollows(Context app,JSONArray members){
+		UserFollowInfo follows = new UserFollowInfo();
+		follows.setFollows(new java.util.ArrayList<MemberBaseInfo>());
+		for (int i = 0; members != null && i < members.length(); i++) {
+			JSONObject info = null;
+			try{
+				info = members.getJSONObject(i);
+			} catch( Exception e){
+			}
+			if(info == null){
+				continue;
+			}
+			UserDetailInfo member = new UserDetailInfo();
+			parserUserDetail(app, info, member);
+			member.setUserId(info.optString("urid"));
+			follows.getFollows().add(member);
+		}
+		return follows;
+	}
 	
 	public static boolean parserUserDetail(Context app,JSONObject infos, UserDetailInfo userDetailInfo){
 		if( (infos == null) || (userDetailInfo == null) ){
